The grouping selector for the total payment report accepts "room_type", "project" or "block", and silently falls back to grouping by room type for anything else. This includes the empty default, null, or a value with the wrong case. Those three strings exist only as bare literals. Code that builds or reads the search criteria cannot tell whether a selector is recognised, or which grouping will actually be used.

The criteria object should expose the accepted selectors by name, say whether a given selector is one of them, and report the grouping that will really apply.

This class is a plain data holder. It serves both as one transaction record and as the search criteria for the transaction reports. Most of its fields are copied straight through. The one field with behaviour attached is `types`, the grouping selector. Its comment says that "room_type", "project" or "block" pick the query in getApartmentSalesTotalPayment, and that every other value, including the empty default, falls back to the room type query. The handler switches on `getTypes()` after mapping null to the empty string, so null ends up in the same fallback.

That rule currently lives in two places: the comment here and the switch in the handler. Nothing in this class names the three accepted strings. Anyone who sets the selector has to type the literal. Anyone who wants to know whether a request will be grouped the way it asked has to repeat the switch's logic. A typo such as "projects", or a capitalised "Project", is accepted without complaint and quietly produces the room type report. The result looks valid, but it is grouped differently from what was asked. That is the gap I want to close. The grouping vocabulary belongs with the field that carries it.

I will add three public constants, TYPES_ROOM_TYPE, TYPES_PROJECT and TYPES_BLOCK. Their values are exactly the strings the comment lists, so the handler's switch keeps matching the same inputs. The constants are additions only. `setTypes`, `getTypes` and the empty default stay as they are, and whatever callers pass today still reaches the handler unchanged. I will update the field comment and the class header comment to refer to the constants and to the new way of reading the applied grouping. Otherwise they would describe only half of what the class offers.

I will also add a static `isKnownTypes(String)` that answers whether a value is one of the three. It is static so it can check a raw request value before any object exists, for example while reading request JSON. It compares with `equals` against each constant, written constant-first so that null simply gives false. The comparison is deliberately exact. I could trim or lower-case the input, but then this method would call " project " or "Project" known, while the handler's string switch does not match them and falls back. The helper must agree with the code that actually chooses the query, or it is worse than nothing.

The third addition is an instance method that returns the grouping that will be applied: the selector itself when it is known, otherwise TYPES_ROOM_TYPE. That mirrors the documented fallback exactly, including for null and the empty string. A report can use it to label its output with the grouping it really used, and a caller can compare it with what the user asked for to detect a silent fallback.

I am naming that method `resolveTypes` rather than something like `getEffectiveTypes`. The object is read from request JSON and may be serialised as well, probably by a library that discovers properties through `get` and `is` accessors. A getter-shaped name could add a new property to that JSON, and I do not want to change any wire shape. For the same reason, the known-check is static and takes its argument instead of being an `isSomething()` instance method. `resolveTypes` and a static method with a parameter are both invisible to bean-style property discovery.

I considered changing `setTypes` to reject or normalise unknown values. That would change behaviour callers rely on: the empty default, null being accepted, and the fallback the comment promises. It would also move validation into a data holder that nowhere else validates anything. Reporting, not enforcing, is the smaller and safer step. I also considered a Java enum, but the field is a String that flows through JSON and the handler's switch, so an enum would force changes across the program. String constants fit what already exists.

Some examples. With `types` set to "project", the handler runs the project query today. After the change, `isKnownTypes("project")` is true and `resolveTypes()` returns "project", so nothing moves. With `types` set to "Project", the handler falls back to the room type query today, and nothing in this class hints that this happened. After the change, `isKnownTypes("Project")` is false and `resolveTypes()` returns "room_type", which matches what the handler does. With the untouched default "", `resolveTypes()` also returns "room_type". If `setTypes(null)` was called, `isKnownTypes` gets null, returns false, and the result is again "room_type".

The setter's comment currently says only that null is accepted and mapped by the handler. I will extend it to say that null is then treated like any unknown value. That sentence is already true of the handler, and it now also describes `resolveTypes`. The getter itself stays untouched, so existing callers still see the raw value, null included.

A test should check that each of the three constants passes `isKnownTypes` and resolves to itself, and that null, "", "Project", " block" and "projects" all fail the check and resolve to "room_type". It should also check that a fresh instance resolves to "room_type" while `getTypes()` still returns the empty string, which pins down that the default did not change.

@@ -1,13 +1,21 @@
 /*
  * Data holder for one apartment sales transaction and for the search criteria the transaction
  * handler passes to its reports: room and room type, transaction id and type code, creator, agent,
- * effective date and owner identity details. The handler reads it from the request JSON through
- * ApartmentSalesTransactionReqInfo and hands it unchanged to the DAO. Dates are kept as strings
- * and are never parsed here.
+ * effective date and owner identity details, plus the grouping selector of the total payment report.
+ * The handler reads it from the request JSON through ApartmentSalesTransactionReqInfo and hands it
+ * unchanged to the DAO. Dates are kept as strings and are never parsed here. The accepted grouping
+ * selectors are named by the TYPES_ constants below.
  */
 package com.mitanor.apartment_sales;
 
 public class ApartmentSalesTransaction {
+	/**
+	 * Grouping selectors understood by getApartmentSalesTotalPayment; see the types field.
+	 */
+	public static final String TYPES_ROOM_TYPE = "room_type";
+	public static final String TYPES_PROJECT = "project";
+	public static final String TYPES_BLOCK = "block";
+	
 	private long apartment_sales_transaction_id;
 	private long room_type_id;
 	private long room_id;
@@ -35,9 +43,9 @@
 	private String owner_issued_place ;
 	
 	/**
-	 * Grouping selector read by getApartmentSalesTotalPayment. "room_type", "project" or "block"
-	 * pick the query, and any other value, including this empty default, falls back to the room
-	 * type query.
+	 * Grouping selector read by getApartmentSalesTotalPayment. TYPES_ROOM_TYPE, TYPES_PROJECT or
+	 * TYPES_BLOCK pick the query, and any other value, including this empty default, falls back to
+	 * the room type query. resolveTypes reports which of the three applies.
 	 */
 	private String types = "";
 	
@@ -111,12 +119,31 @@
 	}
 
 	/**
-	 * Accepts null; the handler maps null to the empty string before switching on it.
+	 * Accepts null; the handler maps null to the empty string before switching on it, so null is
+	 * treated like any unknown value.
 	 */
 	public void setTypes(String _types) {
 		this.types = _types;
 	}
 	
+	/**
+	 * Tells whether the given value names one of the three grouping selectors. The comparison is
+	 * exact, as in the handler's switch, so case and surrounding spaces matter. Null gives false.
+	 */
+	public static boolean isKnownTypes(String _types) {
+		return TYPES_ROOM_TYPE.equals(_types)
+				|| TYPES_PROJECT.equals(_types)
+				|| TYPES_BLOCK.equals(_types);
+	}
+	
+	/**
+	 * Returns the grouping the total payment report will actually use: the selector itself when it
+	 * is known, TYPES_ROOM_TYPE otherwise, including for null and the empty default.
+	 */
+	public String resolveTypes() {
+		return isKnownTypes(types) ? types : TYPES_ROOM_TYPE;
+	}
+	
 	public long getAgentId() {
 		return agent_id;
 	}
